The invoice model holds its three totals (excluding VAT, VAT, including VAT) as unrelated values. When one of them is missing, for example the server's answer leaves out the including-VAT amount, the getter returns null and printing that total fails, even though the other two fully determine it. There is also no way to set the amounts in one step with the grand total worked out, or to ask whether a set of totals adds up. The invoice should honour the rule that including equals excluding plus VAT wherever it can, without changing values that were explicitly set.

Today the invoice keeps totalAmountExcludingVAT, vatAmount and totalAmountIncludingVAT as three independent boxed Doubles. Each getter returns its field as it stands, and each setter stores what it is given. The header comment says so directly: nothing ties the including-VAT amount to the excluding-VAT amount plus vatAmount, and each total holds exactly what was last set. For a sales invoice that is a real gap, because the three numbers are not independent. Any two of them determine the third, yet the class treats a missing one as unknown.

This matters because of how the totals are used. The ticket printing code formats getTotalAmountIncludingVAT() with a number format, and the activity formats getTotalAmountExcludingVAT() and getVatAmount() the same way. If the registered invoice comes back with, say, 100.0 excluding and 18.0 VAT but no including amount, today getTotalAmountIncludingVAT() returns null, and handing null to a number format probably ends in an exception rather than a printed total. The missing figure is 118.0 and is fully known from the other two. The class just does not say so.

What I want is for the model itself to own the arithmetic rule. The fields should still store exactly what the setters are given. The getters should fill in a single missing total from the other two. There should also be one way to set the net amount and the VAT together, with the gross amount following from them, and a way to check whether three explicitly set totals agree.

For the getters I keep the stored value whenever it is present, and derive only when the field is null and both other fields are not. So getTotalAmountIncludingVAT() returns excluding plus VAT, getTotalAmountExcludingVAT() returns including minus VAT, and getVatAmount() returns including minus excluding. The derivation reads the other two fields directly, not the other getters. That keeps it from recursing, and it means a value is never built from another derived value. When two or more totals are null, nothing can be derived and the getter still returns null, exactly as today.

I considered the other obvious approach: have each setter recompute the remaining total as soon as two are known. That makes the result depend on the order of the setter calls. It also overwrites a value a caller may set a moment later, and it breaks the promise that a setter stores what it is given. The invoice is probably filled from the server's JSON through its fields, and a library that writes fields never calls the setters, so setter-side logic would not even run in the case I care about most. Deriving in the getters covers both paths. I also do not want to compute totals from the item lines. This class knows nothing about how a line is priced, discounted or taxed, and that belongs to the server's answer.

The explicit two-argument setter, setTotals, is for the app side when it has the net amount and the VAT in hand. It stores both and sets the including amount to their sum. If either argument is null, it sets the including amount to null rather than leaving a stale grand total from an earlier state. This replaces the three-call dance and removes any chance of setting a gross that disagrees with the parts.

For checking, hasTotals reports whether all three totals can be read, stored or derived. Because at most one can be missing for derivation to work, this is true exactly when at least two fields are set. hasConsistentTotals takes a tolerance and reports whether excluding plus VAT matches including within it. It returns false when the totals cannot all be read. The tolerance is needed because these are doubles: 0.1 plus 0.2 gives 0.30000000000000004, not 0.3, so an exact comparison would call correct invoices inconsistent. A negative tolerance makes no sense and would silently make every check fail. I reject it with an IllegalArgumentException, and NaN goes the same way through a negated comparison. The new names deliberately avoid the get and is prefixes, and the check takes an argument, so a bean-style serializer probably does not pick them up as properties.

Take two examples. With excluding 100.0, VAT 18.0 and including never set, the present getTotalAmountIncludingVAT() returns null. Under the new lines it returns 118.0, while the field itself stays null. With excluding 100.0, VAT 18.0 and including 120.0 all set by the server, the present and the new getters all return the stored values unchanged. The derivation never overrides a set value. hasConsistentTotals(0.005) returns false there, since the difference is 2.0.

Callers keep working as before. SalesInvoiceActivity creates the invoice, sets an empty item list and a new Customer, and adds lines; none of that touches the totals. The printing paths read the totals through the getters. They get the same values whenever the fields are set, and a usable number instead of null when exactly one is missing. The only visible difference is that change from null to a derived value, which is exactly what is asked for.

There is a serialization question. The server probably fills and reads this object through its fields, in which case the wire format is untouched, because no field changes and the derived values live only in the getters. If a bean-based mapper were in use instead, it would start emitting a derived total where it emitted null. That would only add information and would never contradict stored values, but it is worth checking which mapper the client uses.

The comments have to follow. The file header currently states that each total holds exactly what was last set and that no rule ties the totals together; after the change both statements would be false for the getters. I rewrite it to say the setters still store as given, the getters fill a single missing total, and setTotals derives the gross. I extend the field comment on the totals to warn that a field and its getter can now differ. I add a line to the class Javadoc pointing at the new helpers. The remark that an invoice with lines can carry null totals stays true only when fewer than two are set, so I narrow it to that.

Edge cases are worth listing for a test. All three null gives null from every getter, false from hasTotals, and false from the consistency check. Exactly one set still derives nothing. Exactly two set derives the third, and the consistency check is then trivially true within rounding. setTotals with a null VAT clears a previously set including amount. A negative tolerance throws.

A test in SalesInvoiceTest should pin each of these down. That means the derived value for each of the three getters, including that the underlying setter value is not replaced. It means the 100.0 plus 18.0 versus 120.0 inconsistency, the 0.1 plus 0.2 versus 0.3 case passing with a small tolerance and failing with zero, the clearing behaviour of setTotals, and the exception for a negative tolerance.

@@ -1,8 +1,10 @@
 /*
  * Holds an invoice's header, customer, item lines and totals as plain fields, each with a getter
- * and a setter. Nothing here computes or checks the values, so each total holds exactly what was
- * last set. No rule ties totalAmountIncludingVAT to the excluding-VAT amount plus vatAmount
- * either, and an invoice that has lines can still carry null totals.
+ * and a setter. The setters store exactly what they are given. The three totals are tied by the
+ * rule totalAmountIncludingVAT = totalAmountExcludingVAT + vatAmount: when exactly one of them was
+ * never set, its getter works it out from the other two, and setTotals fills the including-VAT
+ * amount from the other two. Nothing here checks the totals against the item lines, and an invoice
+ * that has lines can still carry null totals when fewer than two of them were set.
  */
 package ado.com.nax.models;
 
@@ -12,7 +14,8 @@
 /**
  * A sales invoice with its customer and item lines. The app fills the customer and the lines and
  * posts it; the server answers with the registered invoice: its number, date, NCF and NCF due
- * date, payment term, currency and totals.
+ * date, payment term, currency and totals. A single total left out of that answer can still be
+ * read back from the other two, and hasConsistentTotals tells whether the three agree.
  */
 public class FullSalesInvoice {
     String id;
@@ -37,7 +40,9 @@
     List<Item> items;
     /**
      * The three totals are boxed Doubles, null until set; an invoice with no lines does not get
-     * zeros from this class.
+     * zeros from this class. The fields keep what was set, while the getters fill in a single
+     * missing total from the other two, so a getter can return a value while its field is null.
+     * A value that was set is never replaced by a derived one.
      */
     Double totalAmountExcludingVAT;
     Double vatAmount;
@@ -108,6 +113,9 @@
     }
 
     public Double getTotalAmountExcludingVAT() {
+        if (totalAmountExcludingVAT == null && totalAmountIncludingVAT != null && vatAmount != null) {
+            return totalAmountIncludingVAT - vatAmount;
+        }
         return totalAmountExcludingVAT;
     }
 
@@ -116,6 +124,9 @@
     }
 
     public Double getVatAmount() {
+        if (vatAmount == null && totalAmountIncludingVAT != null && totalAmountExcludingVAT != null) {
+            return totalAmountIncludingVAT - totalAmountExcludingVAT;
+        }
         return vatAmount;
     }
 
@@ -124,10 +135,55 @@
     }
 
     public Double getTotalAmountIncludingVAT() {
+        if (totalAmountIncludingVAT == null && totalAmountExcludingVAT != null && vatAmount != null) {
+            return totalAmountExcludingVAT + vatAmount;
+        }
         return totalAmountIncludingVAT;
     }
 
     public void setTotalAmountIncludingVAT(Double totalAmountIncludingVAT) {
         this.totalAmountIncludingVAT = totalAmountIncludingVAT;
     }
+
+    /**
+     * Sets the excluding-VAT amount and the VAT amount together and sets the including-VAT amount
+     * to their sum. When either is null the including-VAT amount becomes null as well, so no
+     * earlier grand total is left behind.
+     */
+    public void setTotals(Double totalAmountExcludingVAT, Double vatAmount) {
+        this.totalAmountExcludingVAT = totalAmountExcludingVAT;
+        this.vatAmount = vatAmount;
+        if (totalAmountExcludingVAT != null && vatAmount != null) {
+            this.totalAmountIncludingVAT = totalAmountExcludingVAT + vatAmount;
+        } else {
+            this.totalAmountIncludingVAT = null;
+        }
+    }
+
+    /**
+     * True when all three totals can be read, either as set or worked out from the other two,
+     * that is when at least two of them were set.
+     */
+    public boolean hasTotals() {
+        return getTotalAmountExcludingVAT() != null
+                && getVatAmount() != null
+                && getTotalAmountIncludingVAT() != null;
+    }
+
+    /**
+     * True when the excluding-VAT amount plus the VAT amount matches the including-VAT amount
+     * within the given tolerance. False when the totals cannot all be read.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public boolean hasConsistentTotals(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (!hasTotals()) {
+            return false;
+        }
+        double difference = getTotalAmountExcludingVAT() + getVatAmount() - getTotalAmountIncludingVAT();
+        return Math.abs(difference) <= tolerance;
+    }
 }
